The card list uses radio buttons, yet several cards can look selected at once. Any card whose PAN merely contains the current default is checked and highlighted, so the user cannot tell which card will be charged. Show at most one card as selected: the closest match to the default. When several match equally well, prefer the card the user last picked in this list, otherwise the first. Also, tapping the radio button of a card without a PAN leaves it looking selected although nothing is saved; it should stay unselected.

Each row decides on its own whether it is the default. The bind code clears the radio button, and when both the card PAN and the activity's defaultCardPan are present it sets the radio to the result of a contains call. The comment beside it says as much: with a default of "1234", every card whose PAN contains "1234" is checked. No row knows about any other, so nothing stops two or three from being selected together. The background follows the radio state, so each of them gets the highlight too.

That is wrong for a control whose whole meaning is one choice out of many. This is a payment method list, and the check is how the user learns which card is the default. Two highlighted rows leave that question open, and a tap on either does not necessarily settle it, because the rebind that follows runs the same independent test on every row.

I take two PANs as an example, "512341******9999" at position 0 and "411111******1234" at position 1, with defaultCardPan "1234". Today the first contains "1234" across its second to fifth digits and the second contains it at the end, so both rows are checked. The decision has to be made once for the whole list and then compared with the row's position. With that in place the answer for this input is position 1, and row 0 is bound as unchecked with background resource 0.

The obvious shortcut is to swap contains for equality. I don't want that, because the existing test accepts a default that is only part of the PAN, and the activity probably relies on it in some flows. With strict equality the example above would show no selection at all. So contains remains the condition for being a candidate, and closeness only ranks the candidates: an equal PAN first, then one that ends with the default, then any remaining match. I rank the ending above the middle because the closing digits are how people usually recognise a card.

Ranking alone doesn't settle a tie. Two cards can show the same masked text, or share the same last digits, and then the first would always win. If the user taps the second, the check would appear on the first, which is worse than today's double check. The adapter therefore has to remember the card that was last chosen, and use it only among candidates that are equally close. I compare it by reference, since the list holds the objects themselves and I need no assumption about how PaidCard defines equality.

The order of those two rules matters. If the remembered card came before closeness, a save that did not take effect could pull the check onto a weaker match while the activity still holds a default that equals another card's PAN. With closeness first, defaultCardPan stays the authority and the memory only breaks ties. For two cards that both read "411111******1234", a default of that same text gives position 0 before any tap, and position 1 once the second card has been tapped and the default still matches.

The memory lives as long as the adapter does. PaymentMethodAdapter constructs a new CardsListAdapter when it sets one on its recycler view, so after such a rebuild a tie falls back to the first card. Making that survive would mean matching on the saved card id, and the adapter reads only the default PAN from the activity for this purpose. I accept the limit; it affects only cards whose PANs match the default equally well.

The second fault sits in the click listener. It is attached to the radio button as well as the row root, and a radio button checks itself before its click listener runs. For a card with a null or empty PAN the listener skips the save and the rebind, so the radio stays checked with nothing behind it, and without the highlight either. The listener needs another branch that puts the row back to unchecked. Such a card can never be a candidate, so the value there is simply false, and setting it on the holder directly avoids a change animation for a tap that has no effect.

Both the bind step and that branch need to set the radio and the background together, so I move the pair into one function on the view holder. It writes the state every time, true or false, which also covers recycled holders without a separate reset. The two activity branches shrink to a single lookup of the default PAN that returns null for any other context, so in that case no row is checked, as the header comment promises.

The search runs over itemCount rather than the list size, because getItemCount leaves out a trailing entry with an empty cardUniqueId. Otherwise a hidden placeholder could in principle take the selection away from a visible card. A blank default returns NO_POSITION at once, which matches no row. The search repeats for every bound row; for a person's saved cards that cost is trivial, and caching the answer would risk staleness, since the default belongs to the activity and can change without the adapter being told.

Where exactly one card contains the default, the result is the same as now, so ordinary lists look no different. The full rebind after a successful tap has to remain, because the previously checked row must lose its check. The remembered card is set just before the save, so a rebind triggered from within the save would already see it. The header comment and the note about recomputing rows both need rewording to mention the new rule.

Tests should pin down the two-card example giving only position 1, an equal PAN winning over an earlier one that merely contains the default, the tie before and after tapping the second card, and a blank default checking nothing. One more should tap the radio of a card with an empty PAN and assert that it ends unchecked and that saveDefaultCard is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PaidCard entries as selectable rows, each with the card name, its PAN text, an
  * icon picked from the first PAN character, a menu button and a radio button. The hosting context
- * must be a PaymentMethodActivity or a PaymentMethodRepeatedActivity. The checked row comes from
- * that activity's defaultCardPan, and clicks go to its showMenu and saveDefaultCard. With any
- * other context no row is checked and clicks do nothing.
+ * must be a PaymentMethodActivity or a PaymentMethodRepeatedActivity. At most one row is checked:
+ * the card whose PAN is the closest match to that activity's defaultCardPan. Clicks go to the
+ * activity's showMenu and saveDefaultCard. With any other context no row is checked and clicks do
+ * nothing.
  */
 package ua.bramefen.android.ecomm.courier.tips.view
 
@@ -27,6 +28,10 @@
 class CardsListAdapter(private val list: List<PaidCard>, private val context: Context) :
     RecyclerView.Adapter<CardsListAdapter.ViewHolder>() {
 
+    // The card the user last picked in this list. It only decides between cards that match
+    // defaultCardPan equally well, for example two cards with the same masked PAN.
+    private var lastChosenCard: PaidCard? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //инфлейтим layout по стандарту
@@ -45,43 +50,26 @@
                 context.showMenu(list[position].cardName)
             }
         }
-        // Reset first because a recycled holder keeps the previous row's checked state. It is set
-        // again only when both the card PAN and defaultCardPan are present.
-        holder.itemView.findViewById<RadioButton>(R.id.choice_select).isChecked = false
-        if (context is PaymentMethodActivity) {
-            if (list[position].cardPan != null && list[position].cardPan.isNotEmpty() && !context.defaultCardPan.isNullOrBlank()) {
-                // This is a substring match, not equality: with defaultCardPan "1234", every card
-                // whose PAN contains "1234" is checked.
-                holder.itemView.findViewById<RadioButton>(R.id.choice_select).isChecked =
-                    list[position].cardPan.contains(context.defaultCardPan)
-            }
-        } else if (context is PaymentMethodRepeatedActivity) {
-            if (list[position].cardPan != null && list[position].cardPan.isNotEmpty() && !context.defaultCardPan.isNullOrBlank()) {
-                holder.itemView.findViewById<RadioButton>(R.id.choice_select).isChecked =
-                    list[position].cardPan.contains(context.defaultCardPan)
-            }
-        }
-        // The background follows the radio state, and resource 0 clears the highlight of a
-        // recycled row.
-        if (holder.itemView.findViewById<RadioButton>(R.id.choice_select).isChecked) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundResource(R.drawable.bg_selected_card)
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundResource(0)
-        }
+        // Set on every bind, because a recycled holder keeps the previous row's checked state.
+        holder.bindChecked(position == findCheckedPosition())
         // One listener serves both the row root and the radio button, so either tap has the same
         // effect. A card with a null or empty PAN cannot be chosen.
         val listener = View.OnClickListener {
             LogHelper.log("FLOW171: CLA, rl_root onClick, position = $position")
             if (!list[position].cardPan.isNullOrEmpty()) {
                 LogHelper.log("FLOW171: CLA, saveDefaultCard, position = $position")
+                lastChosenCard = list[position]
                 if (context is PaymentMethodActivity) {
                     context.saveDefaultCard(list[position].cardUniqueId, list[position].cardName, list[position].cardPan)
                 } else if (context is PaymentMethodRepeatedActivity) {
                     context.saveDefaultCard(list[position].cardUniqueId, list[position].cardName, list[position].cardPan)
                 }
                 // Rebinds every row so each one recomputes its check and background from the
-                // activity's defaultCardPan.
+                // activity's defaultCardPan and lastChosenCard.
                 notifyItemRangeChanged(0, list.size)
+            } else {
+                // A tapped radio button checks itself before this listener runs, so undo that.
+                holder.bindChecked(false)
             }
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener(listener)
@@ -95,6 +83,34 @@
     override fun getItemCount(): Int {
         // The payment screens save a blank placeholder after the cards; it is not shown.
         return if (list.isNotEmpty() && list.last().cardUniqueId.isNullOrEmpty()) list.size - 1 else list.size
+    }
+
+    // The default PAN held by the hosting activity, or null with any other context.
+    private fun currentDefaultPan(): String? = when (context) {
+        is PaymentMethodActivity -> context.defaultCardPan
+        is PaymentMethodRepeatedActivity -> context.defaultCardPan
+        else -> null
+    }
+
+    /**
+     * Position of the one row to check, or NO_POSITION when no card matches the default PAN.
+     *
+     * Example: with defaultCardPan "1234", the PANs "512341******9999" and "411111******1234"
+     * give 1, because a PAN that ends with the default is closer than one that has it inside.
+     */
+    private fun findCheckedPosition(): Int {
+        val defaultPan = currentDefaultPan()
+        if (defaultPan.isNullOrBlank()) return RecyclerView.NO_POSITION
+        val matches = (0 until itemCount).filter {
+            !list[it].cardPan.isNullOrEmpty() && list[it].cardPan.contains(defaultPan)
+        }
+        // Closest first: an equal PAN, then one ending with the default, then any other match.
+        val closest = matches.filter { list[it].cardPan == defaultPan }
+            .ifEmpty { matches.filter { list[it].cardPan.endsWith(defaultPan) } }
+            .ifEmpty { matches }
+        return closest.firstOrNull { list[it] === lastChosenCard }
+            ?: closest.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     //наш ViewHolder, в котором лежат данные по каждой view item
@@ -122,5 +138,12 @@
                 itemView.findViewById<ImageView>(R.id.iv_card_icon).setImageDrawable(null)
             }
         }
+
+        fun bindChecked(checked: Boolean) {
+            itemView.findViewById<RadioButton>(R.id.choice_select).isChecked = checked
+            // Resource 0 clears the highlight of a recycled row.
+            itemView.findViewById<RelativeLayout>(R.id.rl_root)
+                .setBackgroundResource(if (checked) R.drawable.bg_selected_card else 0)
+        }
     }
 }
